Search history entries store a minimum and a maximum tonnage as two separate strings. Every screen that shows a history entry has to check both values and join them with a dash itself. The entry should be able to say whether it has a complete tonnage range and give that range as display text.

The model keeps `lowerUnit` and `upperUnit` as plain strings with simple getters and setters, and nothing more. The history screen decides on its own whether a range exists. It checks that neither string is empty, then builds `getLowerUnit() + "-" + getUpperUnit()` inline. The tonnage popup resets the lower bound to an empty string, so "empty" already means "not set". The rule for a complete range and the separator it uses are really properties of the search condition. Today they live outside the class, and any new display spot would have to copy them.

I want the entity to answer two questions itself: whether a range is set, and what text shows it. I am adding two methods and a static separator constant. greenDAO ignores static fields and maps only instance fields, so the stored table and the Parcel layout stay the same. I check for null or zero length directly instead of calling `TextUtils.isEmpty`. That needs no new import, and it treats null and "" the same way the screen's check does. I keep lower and upper as strings rather than parsing them into numbers. That would change the stored format and the setters callers use.

When either bound is missing, the text method returns null instead of a half-built string. A caller that forgets to check `hasTonnageRange()` then gets nothing instead of something like "10-". The existing getters and setters stay exactly as they are, so the popups and the adapter need no change. The history screen can switch to the new methods later.

Take lower "10" and upper "20". Today the screen builds "10-20" by hand; with the new methods, `hasTonnageRange()` is true and `getTonnageRange()` gives "10-20". Now take lower "10" and upper "", as after a partial reset. `hasTonnageRange()` is false and `getTonnageRange()` returns null. A test should pin down both cases, and the case where both bounds are null.

@@ -9,6 +9,9 @@
 
 @Entity
 public class SearchHistoryModel implements Parcelable {
+    /** 吨位区间显示时最小吨位与最大吨位之间的分隔符 */
+    public static final String TONNAGE_SEPARATOR = "-";
+
     @Id
     private Long id;
     private String type;
@@ -85,6 +88,24 @@
 
     public void setUpperUnit(String upperUnit) {
         this.upperUnit = upperUnit;
+    }
+
+    /**
+     * 是否同时设置了最小吨位和最大吨位
+     */
+    public boolean hasTonnageRange() {
+        return this.lowerUnit != null && this.lowerUnit.length() > 0
+                && this.upperUnit != null && this.upperUnit.length() > 0;
+    }
+
+    /**
+     * 吨位区间显示文本,例如 10-20;未完整设置时返回 null
+     */
+    public String getTonnageRange() {
+        if (!hasTonnageRange()) {
+            return null;
+        }
+        return this.lowerUnit + TONNAGE_SEPARATOR + this.upperUnit;
     }
 
     public int getPeriod() {
